The shayari table has no unique constraint on id, and a new row is only kept out when the caller checks first. If the same id ever gets stored twice, the category list, the full list and the favourites list all show that shayari twice. Each of these lists should show a shayari once per id, while keeping their present order and content.

Both `getShayaries` and `getFavorites` walk their cursor with a do/while loop. They build one `Shayaries` for every row the query returns and never look at whether an id has already appeared. The only thing that keeps ids unique is the habit of calling `isExists` before `addShyary`. The sync code and the favourite upsert both do this. But the check and the insert are separate calls with no transaction around them, and `addShyary` itself inserts without any condition. Two overlapping refreshes, or a favourite toggle that runs during a sync, can store the same server id twice. From then on every list built from the table shows that shayari twice. `getShayary` already copes with this because it takes only the first matching row. The list readers should behave the same way.

The most thorough fix would be a UNIQUE constraint on the id column. That changes the stored schema and needs a higher `DB_VERSION`, and `onUpgrade` here drops the table along with every cached row and every favourite, so I rule it out. I also reject SQL-side options. DISTINCT does nothing, because `_id` differs between duplicate rows. GROUP BY id would reorder the list by id and leave SQLite to choose which row's columns to return. Filtering in Java keeps the query and the order exactly as they are now. Each method gets a `HashSet` of ids seen so far, filled from cursor column 1, the same column already passed as the first constructor argument. When `seenIds.add` returns false, the row is skipped with `continue`. Inside a do/while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally.

Keeping the first row and dropping the others loses nothing in practice. `updateShayari` and `updateFavorite(String, boolean)` both update with `id=?`, which touches every row carrying that id, so duplicates are normally identical apart from `_id`. One edge case: a row with a null id also goes into the set, so several null-id rows would collapse into one entry. Those rows cannot be looked up by id anyway, so that seems acceptable. `getShayary`, `isExists`, `isFab` and the write methods are already unaffected by duplicates and stay as they are.

Take two rows with id "5", category_id "5" and fav 1, plus one row with id "6" in the same category. Today `getShayaries("5")` returns three entries, "5", "5", "6", and `getFavorites()` returns two entries, both id "5". With the change, `getShayaries("5")` returns "5", "6" in that order, and `getFavorites()` returns a single "5". A table with no duplicate ids gives exactly what it gives today, so the existing test that expects two rows from `getShayaries(null)` should still pass, as long as its rows have distinct ids, which is probably the case.

A test should call `addShyary` twice with the same shayari, which bypasses the usual `isExists` check. It should then assert that `getShayaries(null)` and `getShayaries` for that category each hold one entry. It should also mark the shayari favourite through `updateFavorite(id, true)` and check that `getFavorites()` returns one entry with `fav` true. Finally, it should insert a second distinct id after the duplicates and check that it still follows the first id in the result.

@@ -18,7 +18,9 @@
 import com.fenberel.hindisayari.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -138,7 +140,13 @@
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             Shayaries model;
+            // Nothing in the schema stops two rows sharing an id, so only the first row seen for
+            // each id is returned.
+            Set<String> seenIds = new HashSet<String>();
             do {
+                if (!seenIds.add(cursor.getString(1))) {
+                    continue;
+                }
                 // Index 0 (_id) is skipped. fav is read as text and is true only when it equals
                 // "1".
                 model = new Shayaries(cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -240,7 +248,12 @@
 
         if (cursor.moveToFirst()) {
             Shayaries models;
+            // As in getShayaries, a repeated id is listed only once.
+            Set<String> seenIds = new HashSet<String>();
             do {
+                if (!seenIds.add(cursor.getString(1))) {
+                    continue;
+                }
                 // Here fav is read with getInt and compared to 1, whereas getShayaries compares
                 // its text form.
                 models = new Shayaries(cursor.getString(1), cursor.getString(2),
